Several settings accessors depend on the same key text being typed identically in separate methods. In some cases the method names give no hint that they share an entry, and in others the keys differ from a neighbour only by a suffix. A slip in one copy would compile and quietly read or write the wrong entry. For the cube rank, profile menu, public timeline config, theme and privacy agreement settings, each key should be spelled in one place only. Stored key names, public methods and results must stay exactly as they are, so that saved user settings survive.

The accessors I am looking at are thin: each one passes a string key and a value or default to a typed put or get. Nothing ties a writer to its reader except that both contain the same text. The header comment says as much, noting that a setter and its getter agree only because they repeat the same string. That is a weak guarantee, because the compiler has no opinion about what is inside a string literal.

For many settings the risk is small, since the setter, the getter and the key all read alike. The cases that deserve attention are those where a reader cannot easily see a mismatch. One is the pair setThemeSwitched and isThemeChanged, which use different words for the entry is_theme_changed. Another is setPublicTimelineConfigV95 and getPublicTimelineCategories, which share public_timeline_config_v9.5 even though one name speaks of a config and the other of categories.

The profile menu timestamp is the clearest duplication. Four methods repeat profile_menu_config_updated: setProfileMenuConfigUpdated, touchProfileMenuConfigUpdated, getProfileMenuConfigUpdated and getProfileMenuConfigUpdatedAlt. The two writers have the same body apart from the parameter name, and the two readers have identical bodies. Beside them sit the anonymous accessors, whose key is the same text with _anonymous at the end. Losing that suffix in one copy would mix the two values that the existing comment says are kept apart.

The cube rank settings have a similar trap. There is cube_rank_filter next to cube_rank_filter_updated, and cube_rank_config next to cube_rank_config_update. One timestamp key ends in updated and the other in update, so somebody tidying a literal by analogy could easily break a pair. The text and the timestamp also go through different types, putString against putLong, so pointing one at the other's key would be worse than merely reading a stale value.

The privacy agreement has three participants: a setter, a getter and clearUserPrivacyAgreement1131, which removes the entry. If the removal named a slightly different key, it would do nothing useful and the getter would keep returning the old answer. I know that the user list screen calls the clearing method, so it is a live path and the three really do need to agree.

My approach is to give each of these nine keys one private constant and let its accessors refer to it. The constants are final, unlike the public key fields just above them, because nobody should be able to reassign a key while the app runs. Private visibility also keeps them from becoming a second public way into the same entries. I leave the three public fields alone, since other code may use or even assign them.

For the profile menu pair I go one step further and let the touch method call the setter, and the Alt reader call the ordinary getter. A constant alone would make the key agree but would leave two bodies that have to be kept in step. Removing the extra names would be tidier still, but they are public and probably have callers, so they remain as plain aliases with the same signatures. The touch method's parameter is called defValue although it is the value written, so its comment should say that outright.

I considered turning every literal in the accessors into a constant. That would create a long list of names for pairs that already sit next to each other and match by eye, and it would bury the few cases that matter. I also considered deriving keys from method names, but the irregular spellings here, such as the dot in v9.5 and the update against updated endings, rule that out. Those spellings identify data already saved on devices, so they have to be carried over character for character, however inconsistent they look.

A concrete value shows that behaviour does not move. Today touchProfileMenuConfigUpdated(1500L) calls putLong with profile_menu_config_updated and 1500. Afterwards it calls setProfileMenuConfigUpdated(1500L), which calls putLong with the same key text and 1500. A following getProfileMenuConfigUpdatedAlt(0L) asks getLong for that key with default 0, directly today and through getProfileMenuConfigUpdated afterwards, so it should yield 1500 either way.

The default path matters just as much. The account settings sync calls getCubeRankFilterUpdated(0), and that must still hand cube_rank_filter_updated and 0 to getLong, so an absent entry gives the same result as before. Likewise setThemeSwitched(true) stores true under is_theme_changed in both forms, and isThemeChanged(false) then looks up that very entry. No default, type or conversion changes anywhere in this work, and no exception behaviour is touched, because the calls that reach storage receive equal arguments.

Some comments stop being right and need mending. The header can no longer say that all accessors agree only through repeated strings; it should separate the pairs that still do from those that share a constant. The remark introducing the accessors should speak of a fixed key instead of a literal one. The note on setPublicTimelineConfigV95 warns that two literals must stay identical, which loses its point once there is only one, so it should explain the differing method names instead. The new constants also need a short warning that their text names saved entries.

A test should pin the stored names, not just round trips, since a round trip would still pass if a constant were misspelled. It can write through a named setter and read back with the general getter and the literal text, for example setCubeRankFilter("a") followed by getString("cube_rank_filter", null). The same check suits each of the nine keys. Two more cases are worthwhile: the anonymous and signed-in profile timestamps hold different values at once, and after clearUserPrivacyAgreement1131 the getter returns whichever default it is given, both true and false.

@@ -3,8 +3,9 @@
  * goes through getStorage, which builds a new ModuleStorage subclass from the AppEngine context;
  * that subclass supplies a fixed module name, the current account's user id as a suffix, and
  * reports MMKV as enabled. The typed put and get methods pass straight through to Storage. Doubles
- * are stored as raw long bits and byte arrays as Base64 text. The named accessors below each wrap
- * one literal key, so a setter and its getter agree only because they repeat the same string.
+ * are stored as raw long bits and byte arrays as Base64 text. Each named accessor below is tied to
+ * one key. Most pairs repeat that key as a literal and agree only while the two strings match; the
+ * cube rank, profile menu, timeline config, theme and privacy accessors share a constant instead.
  */
 package com.sollenex.android.base.legacy;
 
@@ -29,6 +30,21 @@
     public static String USER_PRIVILEGE_CONFIG = "user_privilege_config";
     public static String HAD_TIP_NOT_MAINLAND_IP = "had_tip_not_mainland_ip";
     public static String KEY_PORTFOLIO_GROUP_VISIBLE = "key_portfolio_group_visible";
+
+    /**
+     * Keys shared by accessors whose names differ, or that are easily mistaken for a neighbouring
+     * key. The text names entries already saved on devices, so it must not be changed, not even to
+     * even out the spelling.
+     */
+    private static final String KEY_CUBE_RANK_FILTER = "cube_rank_filter";
+    private static final String KEY_CUBE_RANK_FILTER_UPDATED = "cube_rank_filter_updated";
+    private static final String KEY_CUBE_RANK_CONFIG = "cube_rank_config";
+    private static final String KEY_CUBE_RANK_CONFIG_UPDATE = "cube_rank_config_update";
+    private static final String KEY_PROFILE_MENU_UPDATED = "profile_menu_config_updated";
+    private static final String KEY_PROFILE_MENU_UPDATED_ANONYMOUS = "profile_menu_config_updated_anonymous";
+    private static final String KEY_PUBLIC_TIMELINE_CONFIG = "public_timeline_config_v9.5";
+    private static final String KEY_THEME_CHANGED = "is_theme_changed";
+    private static final String KEY_PRIVACY_AGREEMENT = "user_privacy_agreement_11.31";
 
 
     /**
@@ -155,7 +171,7 @@
     }
 
     /**
-     * From here on, each setter and getter pair wraps one literal key; what the value means is up
+     * From here on, each setter and getter pair wraps one fixed key; what the value means is up
      * to the callers, and renaming a key string leaves the data stored under the old name unread.
      */
     public static void setLastComment(String value) {
@@ -223,11 +239,11 @@
     }
 
     public static void setCubeRankFilter(String value) {
-        putString("cube_rank_filter", value);
+        putString(KEY_CUBE_RANK_FILTER, value);
     }
 
     public static String getCubeRankFilter(String defValue) {
-        return getString("cube_rank_filter", defValue);
+        return getString(KEY_CUBE_RANK_FILTER, defValue);
     }
 
     /**
@@ -235,11 +251,11 @@
      * own string key.
      */
     public static void setCubeRankFilterUpdated(long value) {
-        putLong("cube_rank_filter_updated", value);
+        putLong(KEY_CUBE_RANK_FILTER_UPDATED, value);
     }
 
     public static long getCubeRankFilterUpdated(long defValue) {
-        return getLong("cube_rank_filter_updated", defValue);
+        return getLong(KEY_CUBE_RANK_FILTER_UPDATED, defValue);
     }
 
     /**
@@ -247,51 +263,51 @@
      * profile_menu_config_updated are kept apart.
      */
     public static void setProfileMenuConfigUpdatedAnonymous(long value) {
-        putLong("profile_menu_config_updated_anonymous", value);
+        putLong(KEY_PROFILE_MENU_UPDATED_ANONYMOUS, value);
     }
 
     public static long getProfileMenuConfigUpdatedAnonymous(long defValue) {
-        return getLong("profile_menu_config_updated_anonymous", defValue);
+        return getLong(KEY_PROFILE_MENU_UPDATED_ANONYMOUS, defValue);
     }
 
     public static void setProfileMenuConfigUpdated(long value) {
-        putLong("profile_menu_config_updated", value);
-    }
-
-    /**
-     * Writes the same key as setProfileMenuConfigUpdated, storing the argument as given, so the
-     * two calls have the same effect.
+        putLong(KEY_PROFILE_MENU_UPDATED, value);
+    }
+
+    /**
+     * Another name for setProfileMenuConfigUpdated; the argument is the value to store, despite
+     * its name.
      */
     public static void touchProfileMenuConfigUpdated(long defValue) {
-        putLong("profile_menu_config_updated", defValue);
+        setProfileMenuConfigUpdated(defValue);
     }
 
     public static long getProfileMenuConfigUpdated(long defValue) {
-        return getLong("profile_menu_config_updated", defValue);
-    }
-
-    /**
-     * Reads the same key as getProfileMenuConfigUpdated, so for the same default both return the
-     * same value.
+        return getLong(KEY_PROFILE_MENU_UPDATED, defValue);
+    }
+
+    /**
+     * Another name for getProfileMenuConfigUpdated, so for the same default both return the same
+     * value.
      */
     public static long getProfileMenuConfigUpdatedAlt(long defValue) {
-        return getLong("profile_menu_config_updated", defValue);
+        return getProfileMenuConfigUpdated(defValue);
     }
 
     public static void setCubeRankConfig(String value) {
-        putString("cube_rank_config", value);
+        putString(KEY_CUBE_RANK_CONFIG, value);
     }
 
     public static String getCubeRankConfig(String defValue) {
-        return getString("cube_rank_config", defValue);
+        return getString(KEY_CUBE_RANK_CONFIG, defValue);
     }
 
     public static void setCubeRankConfigUpdate(long value) {
-        putLong("cube_rank_config_update", value);
+        putLong(KEY_CUBE_RANK_CONFIG_UPDATE, value);
     }
 
     public static long getCubeRankConfigUpdate(long defValue) {
-        return getLong("cube_rank_config_update", defValue);
+        return getLong(KEY_CUBE_RANK_CONFIG_UPDATE, defValue);
     }
 
     public static void setTradeKey(String value) {
@@ -490,16 +506,16 @@
     }
 
     /**
-     * The key literal contains a dot; getPublicTimelineCategories reads the same literal, so both
-     * must stay identical.
+     * Read back by getPublicTimelineCategories: the two names differ, but both use the entry named
+     * by KEY_PUBLIC_TIMELINE_CONFIG.
      */
     public static void setPublicTimelineConfigV95(String value) {
-        putString("public_timeline_config_v9.5", value);
+        putString(KEY_PUBLIC_TIMELINE_CONFIG, value);
     }
 
     /** The public timeline's tabs (a JSON list of categories) that setPublicTimelineConfigV95 stores. */
     public static String getPublicTimelineCategories(String defValue) {
-        return getString("public_timeline_config_v9.5", defValue);
+        return getString(KEY_PUBLIC_TIMELINE_CONFIG, defValue);
     }
 
     /** The public timeline's header buttons (a JSON list of EnterButton). */
@@ -628,11 +644,11 @@
      * returns.
      */
     public static boolean isThemeChanged(boolean defValue) {
-        return getBoolean("is_theme_changed", defValue);
+        return getBoolean(KEY_THEME_CHANGED, defValue);
     }
 
     public static void setThemeSwitched(boolean value) {
-        putBoolean("is_theme_changed", value);
+        putBoolean(KEY_THEME_CHANGED, value);
     }
 
     //是否展示tip
@@ -662,11 +678,11 @@
     }
 
     public static void setUserPrivacyAgreement1131(boolean value) {
-        putBoolean("user_privacy_agreement_11.31", value);
+        putBoolean(KEY_PRIVACY_AGREEMENT, value);
     }
 
     public static boolean getUserPrivacyAgreement1131(boolean defValue) {
-        return getBoolean("user_privacy_agreement_11.31", defValue);
+        return getBoolean(KEY_PRIVACY_AGREEMENT, defValue);
     }
 
     /**
@@ -674,7 +690,7 @@
      * returns whatever default its caller passes.
      */
     public static void clearUserPrivacyAgreement1131() {
-        getStorage().remove("user_privacy_agreement_11.31");
+        getStorage().remove(KEY_PRIVACY_AGREEMENT);
     }
 
 
